Starting a new server search while the previous one is still starting up can leave two searches running at once. When that happens, every server's reply reaches the listener twice. Stopping the search may then close only one of the two sockets, so replies can still arrive after the user pressed stop. A newer search or a stop should always end every older one.

Each search runs in its own background task. It opens a `DatagramSocket`, stores it in the shared `socket` field, broadcasts, and keeps receiving while the shared `load` flag is true. `finish()` ends a search by clearing `load` and closing whatever `socket` holds, and `send()` calls `finish()` before setting `load` back to true. This only works if the old task has already stored its socket. A `@Background` task can start later than the `send()` that queued it.

Take the case where the user taps search twice in quick succession. The first `send("{}")` queues task A. The second `send("{}")` calls `finish()`, which closes nothing because A has not opened its socket yet, and then sets `load` to true again. A and B then both broadcast, and both loop while `load` is true, so each reply from a server reaches `onReceive` twice. Whichever task stores `socket` last wins the field. A later `finish()` closes only that socket. The other task stays blocked in `receive` for up to 3000 ms, and if a packet arrives it is delivered even though `load` is already false, because the flag is checked only before each `receive`.

My plan is to give every search a number. `send()` takes the next number before it calls `finish()` and passes it to the background method. `sendNow` therefore gains an `int id` parameter; it is probably called only from `send()`. The task then checks `load` and whether its number is still the latest. It does this check in a block synchronized on the bean, together with storing its socket, and `finish()` becomes synchronized as well. This leaves two outcomes. If a task stored its socket before a newer `send()` or a `finish()`, that `finish()` closes it. If the task arrives afterwards, it sees the mismatch or the cleared flag and ends at once, before sending anything. It ends by throwing an `IOException`, which the existing catch already treats as the end of a search. That way `finishLocal()` still runs exactly once per task, and the `running` counter stays balanced. I prefer this to checking `load` alone. A second `send()` sets `load` back to true, so the flag cannot tell an old search from the new one.

The receive loop also checks the number, and it checks again after `receive` returns. A packet that lands just before the socket is closed is then dropped instead of being reported after a stop or after a newer search began. The comment in the catch block gains "a newer search" as a reason for ending. The lock is held only for a check and one assignment, or for clearing `load` and closing a socket, so the UI thread never waits long in `finish()`. `isLoad()`, `init()` and the listener calls keep their present behaviour. The only extra effect a caller sees is that duplicate and late replies no longer arrive.

With the new lines, the double tap above gives A id 1 and B id 2. When A runs, it finds `search` equal to 2, ends without broadcasting, and reports through `finishLocal()`, which only decrements `running`. B then runs alone and ends the load when it times out. A test should queue two searches before either task starts and check that each reply is delivered once. It should also check that `finish()` during a search stops `onReceive` calls and leads to exactly one `finish()` callback.

@@ -36,6 +36,8 @@
     private volatile DatagramSocket socket;
     // searches whose end has not been reported yet, counted on the UI thread
     private int running = 0;
+    // number of the latest search: an older search stops as soon as it sees a newer number
+    private volatile int search = 0;
 
     public void init(Context context, BroadcastListener listener) {
         this.context = context;
@@ -43,30 +45,36 @@
     }
 
     public void send(String text) {
+        int id = ++search;
         finish();
         // the search that finish() ended reports its end later: only the last report ends the load
         running++;
         load = true;
-        sendNow(text);
+        sendNow(text, id);
     }
 
     @Background
-    public void sendNow(String text) {
+    public void sendNow(String text, int id) {
         try (DatagramSocket datagramSocket = new DatagramSocket()) {
-            socket = datagramSocket;
+            synchronized (this) {
+                // finish() or a newer send() came before this search got its socket
+                if (!load || id != search) throw new IOException("search ended");
+                socket = datagramSocket;
+            }
             datagramSocket.setBroadcast(true);
             datagramSocket.setSoTimeout(TIMEOUT);
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             datagramSocket.send(new DatagramPacket(data, data.length, getBroadcastAddress(), PORT));
             byte[] buffer = new byte[4096];
-            while (load) {
+            while (load && id == search) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 datagramSocket.receive(packet);
+                if (!load || id != search) break;
                 onReceive(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8),
                         packet.getAddress().getHostAddress());
             }
         } catch (IOException e) {
-            // a timeout, a closed socket or no network ends the search
+            // a timeout, a closed socket, no network or a newer search ends the search
         }
         finishLocal();
     }
@@ -83,7 +91,7 @@
         listener.finish();
     }
 
-    public void finish() {
+    public synchronized void finish() {
         load = false;
         if (socket != null) socket.close();
     }
